The edit-existing-address test only checks the new name, the area and the latitude after saving. It would still pass if the save dropped the longitude or the default flag, or added a second address instead of updating the seeded one. The test should catch all three.

Today the test seeds one address, opens it from the list, changes only the consignee name and saves. It then reads the server list and checks three things on the first entry: the new name, the area "朝阳区" and the hard-coded latitude 39.9087. Nothing is said about the longitude, the default flag, how many addresses the server now holds, or whether the edit screen reported success. A save that posted a fresh address would slip through as long as index 0 happened to carry the new name. So would a save that lost the longitude or cleared is_default.

I read the seeded consignee back from the server right after TestShop.addAddress, before the list opens. The untouched fields are then compared with what the server really stored, not with literals I would have to guess. I could write a literal longitude next to the existing 39.9087, but the seed's value does not appear in this test. Comparing with the server copy stays correct if the seed changes. I keep the latitude literal as it is, so no existing check is loosened.

After the save I add checks that the longitude matches the seeded one within the same 1e-6 tolerance, and that getIs_default is unchanged. The edit screen's result code must be Activity.RESULT_OK, which mirrors the new-address test. The server list must still have length 1. The comment below the save promised only the area and latitude, so it now names the coordinates and the default flag as well. The comment on the latitude check now covers both coordinates.

Take a save that is sent as a create instead of an update. Today serverList() would return two entries. If the new one came first, the name, area and latitude checks would all pass. With the new lines, the length check fails with 1 expected and 2 found. Take a save that sends a longitude of 0. Today nothing notices. With the new lines, the longitude comparison against the seeded value fails. A correct in-place update gives a length of 1, equal coordinates and an unchanged flag, so it passes as before.

@@ -140,22 +140,31 @@
         // The seeded address already carries a region and coordinates, so the edit screen opens
         // with a three-part region line and no street part.
         TestShop.addAddress("李四", "建国路2号");
+        // The seeded copy is read back from the server so that the save can be compared with it
+        // on every field the screen was not asked to change.
+        MKConsignee seeded = serverList()[0];
         openManage(1);
         row(0).findViewById(R.id.address_edit).performClick();
         AddressEditActivity2 edit = follow(manage, AddressEditActivity2.class);
         assertEquals("北京市-北京市-朝阳区", text(edit.findViewById(R.id.address_manage_province_text)));
         type(edit, R.id.address_manage_people_text, "李小四");
         edit.findViewById(R.id.save).performClick();
-        // Only the consignee name changes; the save must keep the area and the latitude that were
-        // seeded.
+        // Only the consignee name changes; the save must keep the area, the coordinates and the
+        // default flag that were seeded.
         TestShop.idleUntil(edit::isFinishing);
 
         MKConsignee saved = serverList()[0];
         assertEquals("李小四", saved.getConsignee());
         assertEquals("朝阳区", saved.getArea());
-        // Still the seeded latitude, which shows that saving without reopening the map leaves the
-        // stored place as it was.
+        // Still the seeded latitude and longitude, which shows that saving without reopening the
+        // map leaves the stored place as it was.
         assertEquals(39.9087, saved.getLatitude(), 1e-6);
+        assertEquals(seeded.getLongitude(), saved.getLongitude(), 1e-6);
+        assertEquals(seeded.getIs_default(), saved.getIs_default());
+        // The edit screen reports success to the list, and the server still holds a single
+        // address, so the save updated the seeded one rather than adding a copy.
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertEquals(1, serverList().length);
     }
 
     @Test
